Only the small grab button on a suggested-order row opens the order's details, so a tap anywhere else on the row (the image, name, address or income) does nothing. Tapping anywhere on a row should open the same order detail screen the button opens.

Today onBindViewHolder stores the BaseOrderDetail as the tag of holder.tvGrabbing and gives that button a fresh anonymous View.OnClickListener. The listener reads the tag back and calls OrderDetailActivity.show with the order's id. Nothing is attached to the row itself, so holder.itemView ignores taps. A user who taps the picture or the address expecting to see the order gets no response. The button is only one small view in the row.

The tag approach is already the right one: the click reads whatever order the view holds when it is tapped, so a recycled holder never opens a stale order. I keep it and apply it to the row as well. I move the click logic into one adapter-level listener, openDetailListener, which is created once. Both the row and the button use it, and each gets the current order as its tag at every bind. The other obvious route is to copy the anonymous listener a second time for itemView. That would duplicate the onClick body and create two new listener objects on every bind for no gain. A shared listener works because it depends only on the tapped view's tag and on the adapter's context.

The button sits inside the row. When the user taps the button, the button consumes the click and the row's listener does not also fire, so the detail screen opens once either way. Setting a tag on itemView does not disturb RecyclerView, which keeps its own bookkeeping in the layout params rather than in the tag. The comment above the bind code says the order is stored on the button. I reword it to cover both views. A test should check two things. First, bind position 0 to an order with id 5, then perform a click on the row and on the button: both open the detail for id 5. Second, rebind that holder to an order with id 9: a row click now opens id 9, not 5.

At present, tapping a row's image for an order with id 5 opens nothing. With the change it opens OrderDetailActivity for id 5, and tapping the grab button on that row still opens id 5 as before.

@@ -30,6 +30,15 @@
     LayoutInflater inflater;
     int imageWidth, imageHeight;
     SuggestService suggestService;
+
+    // Shared by every row and its grab button; the order to open is read from the tapped view's tag.
+    final View.OnClickListener openDetailListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            BaseOrderDetail baseOrderDetail = (BaseOrderDetail) v.getTag();
+            OrderDetailActivity.show(context, baseOrderDetail.getId());
+        }
+    };
 
     public ServiceListAdapter(Context context, SuggestService suggestService) {
         this.context = context;
@@ -74,16 +83,12 @@
 
         holder.tvIncome.setText(String.format("%s元", baseOrderDetail.getExpect_price()));
 
-        // The order is stored on the button at each bind, so a recycled holder's click reads the
-        // order now shown rather than one captured earlier.
+        // The order is stored on the row and on the button at each bind, so a recycled holder's
+        // click reads the order now shown rather than one captured earlier.
+        holder.itemView.setTag(baseOrderDetail);
+        holder.itemView.setOnClickListener(openDetailListener);
         holder.tvGrabbing.setTag(baseOrderDetail);
-        holder.tvGrabbing.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                BaseOrderDetail baseOrderDetail = (BaseOrderDetail) v.getTag();
-                OrderDetailActivity.show(context, baseOrderDetail.getId());
-            }
-        });
+        holder.tvGrabbing.setOnClickListener(openDetailListener);
 
     }
 
